When progression worldgen swaps a configured feature for its replacement, that replacement is treated as just another placement and is itself considered for swapping. A replacement that maps to itself, maps back to the feature it stands in for, or contains that feature would never finish placing. A chosen replacement should be final: it is placed exactly as it is, and a feature nested in it that leads back to it places normally. Other nested features should still be swapped. Mission instance refusals must keep applying to replacements.

The hook sits at the head of `place` on every `ConfiguredFeature`. With worldgen enabled it asks `ProgressionWorldgen.replacement` for a stand-in and, if it gets one, places that stand-in with the same world, generator, random and position. The stand-in is a `ConfiguredFeature` too, so placing it lands in this same hook, which looks it up as if it were an ordinary feature. Nothing in the present lines remembers that a swap is already under way.

That is harmless only as long as the lookup returns null for everything it hands out. This is probably the case for the current mappings, but the hook neither checks nor guarantees it. Take a feature A whose replacement is R. If the lookup for R gives R again, or gives A, the present code calls into itself until the stack runs out. The same happens if R is a composite that places A as one of its parts, which is a natural way to write "the old feature plus something extra". Even in the good case, every replacement costs a second registry lookup that can only be useful if chained swaps are wanted.

I want one clear rule: a replacement is final. The hook keeps a set of the replacements currently being placed. If the feature entering the hook is in that set, the hook returns and the feature places itself. If the lookup yields a replacement that is already in the set, the hook also returns, so the feature that asked for it places normally. For A with R mapping to R, the new lines add R, place it, find R in the set on re-entry and let it run once. For R containing A, the outer A adds R, R runs, the inner A looks up R, the add fails, and the inner A places as itself.

A plain boolean saying "a replacement is active" would be smaller, but it would also switch off swapping for unrelated features nested inside a replacement, and those are swapped today. Tracking the actual replacements keeps that: a nested B with its own stand-in S still gets S, because S is not in the set. Calling the underlying feature directly to go around the hook would be worse, since it would also go around the mission instance refusal. I keep the new check below that refusal, so a replacement of a refused type is still refused in an instance.

The set has to compare by identity. The question is whether this very object is being placed, and two separately registered features with equal contents should not block each other. It also has to be per thread, because chunk generation can place features on several worker threads at once, and one thread's replacement must not affect another's. A `ThreadLocal` holding an identity-based set covers both. The removal goes in a `finally` block, because an exception during placement would otherwise leave the entry behind and quietly disable that swap on the thread for good.

One result does change on purpose. If A maps to R and R maps to a different S, the present code ends up placing S, while the new code places R. I should check that no mapping in `ProgressionWorldgen` relies on such a chain. I also assume it returns the same registry object on each lookup; if it built a fresh one every time, the containing case would not be recognised.

Tests should pin down the self-mapping, the mutual mapping and the composite containing its original, each finishing with the replacement placed once. Beyond those, they should check that an unrelated nested feature is still swapped, that a null lookup leaves the original alone, and that a second placement after a throwing one is swapped again.

@@ -3,7 +3,8 @@
  * three specific Feature types are refused outright, whether or not progression worldgen is on.
  * Otherwise, when worldgen is enabled, the feature is swapped for the replacement
  * ProgressionWorldgen finds for it in the registry, and that replacement is placed with the same
- * arguments.
+ * arguments. A replacement is final: it is not swapped again while it is being placed, and a
+ * feature nested in it that would lead back to it is placed normally.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -18,7 +19,12 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +35,14 @@
  */
 @Mixin(ConfiguredFeature.class)
 public abstract class ProgressionConfiguredFeatureMixin {
+    /**
+     * Replacements being placed on the current thread, compared by identity. Kept per thread
+     * because chunks can be decorated on several worker threads at once.
+     */
+    @Unique
+    private static final ThreadLocal<Set<ConfiguredFeature<?, ?>>> jslop$placing =
+        ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void jslop$restoreGeodes(WorldGenLevel world, ChunkGenerator generator,
         RandomSource random, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -46,15 +60,25 @@
         }
         if (!ProgressionWorldgen.enabled(world)) return;
 
+        // Placing a replacement comes back through this hook. It is final, so it is placed as it
+        // is instead of being looked up again.
+        ConfiguredFeature<?, ?> self = (ConfiguredFeature<?, ?>) (Object) this;
+        Set<ConfiguredFeature<?, ?>> placing = jslop$placing.get();
+        if (placing.contains(self)) return;
+
         // The replacement is chosen by ProgressionWorldgen from the level's configured feature
         // registry and this feature.
         ConfiguredFeature<?, ? extends Feature<?>> replacement =
             ProgressionWorldgen.replacement(world.m_9598_()
-                .m_175515_(Registries.f_256911_), (ConfiguredFeature<?, ?>) (Object) this);
-        if (replacement != null) {
-            // The replacement's own result becomes this placement's result; a null replacement
-            // lets the original feature place normally.
+                .m_175515_(Registries.f_256911_), self);
+        // The original feature places normally when it has no replacement, or when it is nested
+        // in that very replacement.
+        if (replacement == null || !placing.add(replacement)) return;
+        try {
+            // The replacement's own result becomes this placement's result.
             cir.setReturnValue(replacement.m_224953_(world, generator, random, pos));
+        } finally {
+            placing.remove(replacement);
         }
     }
 }
